A decoded ContentEmbedding only exposes its raw values list, so every caller that compares embeddings has to write its own vector arithmetic. That arithmetic includes unboxing the elements and checking lengths. The class should report its dimension and compute cosine similarity against another embedding directly.

Today the class holds a public `values` list and offers nothing but `equals`, `hashCode` and `toString`. When the field is absent, the two-argument constructor falls back to `EmptyList.INSTANCE`. The usual reason to fetch embeddings is to compare them, yet the class gives no way to do so. Each caller would have to cast each list element, check that both lists have the same length and handle zero-length vectors. Those are the details that get done slightly differently in every place.

I want two instance methods on the class itself. `dimension()` returns `values.size()`, so the absent-field case naturally reports 0. `cosineSimilarity(ContentEmbedding other)` computes the dot product and both squared norms in one pass. The list is untyped, and its elements are probably boxed floats, so I read each element through `Number.doubleValue()`. That accepts Float or Double without committing to either. These are plain methods, not properties with fields, so the serial descriptor, `childSerializers`, `serialize` and `deserialize` are untouched. The wire format stays the same, and list serializers built from `$serializer.INSTANCE` elsewhere in the program keep working unchanged.

The edge cases need explicit decisions. If the two dimensions differ, the result is meaningless, so I throw `IllegalArgumentException` naming both sizes rather than silently truncating. If either norm is zero, dividing would give NaN. This also covers two empty defaults, which come from decoding an object without "values". In that case I return 0.0 and document it, so that a missing embedding never looks similar to anything. A non-numeric element fails at the `Number` cast, which matches how the class already lets casts fail in the untyped `serialize` bridge.

For example, [1, 2] against [2, 4] gives a dot of 10 and norms of sqrt(5) and sqrt(20), so the result is 1.0 mathematically but just under 1.0 in double arithmetic. [1, 0] against [0, 1] gives 0.0. Two empty embeddings give 0.0, and [3, 4] reports dimension 2. Under the present code none of these can be asked at all. A test should pin those values, and also the exception for [1] against [1, 2].

@@ -64,6 +64,11 @@
         }
     }
 
+    // Number of values in this embedding; 0 when the field was absent and the empty default applies.
+    public final int dimension() {
+        return this.values.size();
+    }
+
     @Override
     public final String toString() {
         return "ContentEmbedding(values=" + this.values + ")";
@@ -81,6 +86,31 @@
             return (obj instanceof ContentEmbedding) && Intrinsics.areEqual(this.values, ((ContentEmbedding) obj).values);
         }
         return true;
+    }
+
+    /**
+     * Cosine similarity with another embedding of the same dimension. Returns 0.0 when either
+     * vector has zero length, including the empty default; differing dimensions are rejected.
+     */
+    public final double cosineSimilarity(ContentEmbedding other) {
+        int size = this.values.size();
+        if (other.values.size() != size) {
+            throw new IllegalArgumentException("Embedding dimensions differ: " + size + " vs " + other.values.size());
+        }
+        double dot = 0.0;
+        double normA = 0.0;
+        double normB = 0.0;
+        for (int index = 0; index < size; index++) {
+            double a = ((Number) this.values.get(index)).doubleValue();
+            double b = ((Number) other.values.get(index)).doubleValue();
+            dot += a * b;
+            normA += a * a;
+            normB += b * b;
+        }
+        if (normA == 0.0 || normB == 0.0) {
+            return 0.0;
+        }
+        return dot / (Math.sqrt(normA) * Math.sqrt(normB));
     }
 
     @GeneratedSerializerMarker
